Applying for an invoice and loading invoice details both put the caller's string into the request URL exactly as it is. If an order number or invoice id contains a character such as "+", "#", "?" or a space, the server receives a different value, or loses the rest of the URL. Both requests should deliver the exact value passed in, and ordinary alphanumeric values should produce the same URLs as today.

applyInvoice concatenates orderNo straight into the query string, and invoiceDetails interpolates id straight into the last path segment. Both arguments are plain String parameters, so nothing in their type rules out characters that have a meaning of their own in a URL. The invoiceHeaderId argument is a Long, so its text is always safe and it can stay as it is.

Take orderNo "A+1#2" with invoiceHeaderId 7. The present code builds "open?orderNo=A+1#2&invoiceHeaderId=7". Everything after "#" is a fragment, which an HTTP client does not send, so the header id is lost, and a server that decodes the query as form data reads the "+" as a space. With encoding, the query becomes "orderNo=A%2B1%232&invoiceHeaderId=7", which decodes to the order number that was passed in. For invoiceDetails, id "A?1" currently asks for the path ending in "invoice/A" with a query of "1". The encoded form ends in "invoice/A%3F1", which stays a single path segment.

I want one small private helper for both methods. URLEncoder from the standard library does nearly all the work, but it follows form encoding and writes a space as "+". That is acceptable in a query but wrong in a path, where "+" is a literal plus sign. A real "+" in the input has already become "%2B" by then, so any "+" left in the output stands for a space, and replacing it with "%20" is safe. "%20" is valid in both positions, so a single helper is enough. Moving orderNo into the param map of applyInvoice would not be equivalent, because that map is serialized as the JSON body and the endpoint expects the value in the query string.

Letters, digits, "-", "_" and "." pass through URLEncoder unchanged, so a typical order number or id yields the same URL as before. A caller that already escapes its value would now have it escaped twice, since "%" becomes "%25". I think that is unlikely, but the callers of these two methods still have to be checked, and the KDoc should say that the raw value is expected. An id containing "/" becomes "%2F", which some servers refuse in a path. That is still closer to the caller's intent than silently addressing a deeper path. The callers of addHead and editHead go through INSTANCE and are not affected, because no public signature changes and the helper is private.

A test should capture the URL handed to the request layer and pin four things: a plain value such as "20230001" is left alone in both methods, "A+1#2" gives the encoded query above with invoiceHeaderId still present, "A?1" stays in one path segment, and an id of "a b" ends in "a%20b" rather than "a+b". A non-ASCII value is worth adding as well, because the helper fixes the charset to UTF-8.

@@ -18,6 +18,7 @@
 import com.belromex.inlife.model.InvoiceListBean
 import org.kymjs.kjframe.http.impl.BaseHttpManager
 import org.kymjs.kjframe.http.impl.HttpPostAdapterListener
+import java.net.URLEncoder
 
 class InvoiceManager(httpManager: BaseHttpManager)  : HttpsManager(httpManager){
 
@@ -41,15 +42,17 @@
     /**
      * 开票申请
      *
-     * @param orderNo  订单号
+     * @param orderNo  订单号（传原始值，方法内部负责URL编码）
      * @param listener 请求回调
      */
     fun applyInvoice(orderNo: String,invoiceHeaderId: Long, listener: HttpPostAdapterListener<InvoiceItemBean>) {
         // The order number and header id travel in the query string; this map stays empty, so Gson
-        // serializes it to the JSON body {}.
+        // serializes it to the JSON body {}. The order number is free text and has to be encoded,
+        // the header id is a number and does not.
         val param = HashMap<String, String>()
+        val encodedOrderNo = encodeUrlPart(orderNo)
         val url: String =
-            UrlConstants.getBaseServer() + "ylf/trade/invoice/open?orderNo="+orderNo+"&invoiceHeaderId="+invoiceHeaderId
+            UrlConstants.getBaseServer() + "ylf/trade/invoice/open?orderNo="+encodedOrderNo+"&invoiceHeaderId="+invoiceHeaderId
         jsonResolveJsonEntity(url, "post",Gson().toJson(param),listener)
 
     }
@@ -75,14 +78,25 @@
     /**
      * 获取发票详情
      *
-     * @param id  发票Id
+     * @param id  发票Id（传原始值，方法内部负责URL编码）
      * @param listener 请求回调
      */
     fun invoiceDetails(id:String,  listener: HttpPostAdapterListener<InvoiceDetailsBean>) {
         val param = HashMap<String, String>()
         val url: String =
-            UrlConstants.getBaseServer() + "ylf/buyer/invoice/${id}"
+            UrlConstants.getBaseServer() + "ylf/buyer/invoice/${encodeUrlPart(id)}"
         resolveResult(url, "get", param, InvoiceDetailsBean::class.java, 0,listener)
+    }
+
+    /**
+     * 对拼接到URL中的单个值进行编码，路径和查询参数均可使用
+     *
+     * @param value  未编码的原始值
+     */
+    private fun encodeUrlPart(value: String): String {
+        // URLEncoder writes a space as "+", which a path would keep as a literal plus sign. A real
+        // "+" is already "%2B" at this point, so every "+" left over stands for a space.
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20")
     }
 
     /**
